The mod has six bats, from wooden up to spikey netherite, but nothing in the item declarations treats them as a group. Any code that wants to know whether a held item is a bat, or wants to walk the bats from weakest to strongest, has to name all six handles itself and repeat their order. Bats should be available as one ordered group with a simple membership check.

Today the class declares thirteen independent RegistryObject handles on a DeferredRegister under the apocalypse_addon namespace. Each handle is a separate static field, and the only thing relating WOODEN_BAT, STONE_BAT, IRON_BAT, GOLD_BAT, SPIKEY_DIAMOND_BAT and SPIKEY_NETHERITE_BAT is their naming and the order they happen to be declared in. The creative tab code already spells out every handle one by one, which shows how this set gets consumed. Any gameplay rule aimed at "any bat" would have to copy the six names again and keep the copy in step whenever a bat is added.

I want a single ordered list of the bat handles, declared right after the individual handles, plus a static isBat(Item) check. The list holds RegistryObject handles rather than resolved Item instances. That keeps the deferred nature intact: building the list does not call get(), so it is safe during class initialisation, before Forge has fired item registration. Only isBat resolves the handles, and its comment states the same timing rule that already applies to calling get() on any single handle.

The code suggests a few other ways to do this. I could filter REGISTRY.getEntries() by path suffix, but that would quietly depend on registry path naming, and it would lose the tier order, which is the useful part here. An item tag would need a data file, and tags are only usable once a world has loaded. An explicit list in declaration order is the smallest option and reads the same way as the handles above it. I leave the crowbar, the tactical knife and the throwables out because nothing in these lines says they belong with the bats.

Static initialisation order matters. Java initialises static fields top to bottom, so BATS has to sit after SPIKEY_NETHERITE_BAT, which is why it goes after MOLOTOV. If it were placed above the handles, List.of would receive null and throw, because it rejects null elements. List.of also makes the list immutable, so no caller can reorder or extend the tiers at runtime. Nothing existing changes: every handle keeps its name, path and supplier, REGISTRY is still registered on the mod bus the same way, and the tab and projectile code calling get() behave as before. The only new import is java.util.List; Item is already imported. A test should check that BATS has six entries, from wooden_bat first to spikey_netherite_bat last, and that isBat works only after registration.

Two examples. After registration, isBat(IRON_BAT.get()) walks the list, matches the third entry and returns true. isBat(CROWBAR.get()) checks all six, finds no identity match and returns false. Today neither question can be answered without writing the six comparisons by hand. BATS.get(0) gives the WOODEN_BAT handle, and BATS.indexOf(GOLD_BAT) gives 3, which can serve as a tier rank.

@@ -5,6 +5,8 @@
  * once that registration has happened.
  */
 package net.mcreator.apocalypseaddon.init;
+
+import java.util.List;
 
 import net.mcreator.apocalypseaddon.item.BandageItem;
 import net.mcreator.apocalypseaddon.item.CrowbarItem;
@@ -48,4 +50,22 @@
 	public static final RegistryObject<Item> STURDY_HANDLE_BINDING = REGISTRY.register("sturdy_handle_binding", () -> new SturdyHandleBindingItem());
 	public static final RegistryObject<Item> THROWABLE_WRENCH = REGISTRY.register("throwable_wrench", () -> new ThrowableWrenchItem());
 	public static final RegistryObject<Item> MOLOTOV = REGISTRY.register("molotov", () -> new MolotovItem());
+	/**
+	 * The bat handles in tier order, weakest first. The list holds handles rather than items, so
+	 * building it does not resolve anything; it must stay below the handles it names because
+	 * static fields initialise top to bottom and List.of rejects null. The list is immutable.
+	 */
+	public static final List<RegistryObject<Item>> BATS = List.of(WOODEN_BAT, STONE_BAT, IRON_BAT, GOLD_BAT, SPIKEY_DIAMOND_BAT, SPIKEY_NETHERITE_BAT);
+
+	/**
+	 * Returns true when the given item is one of the bats above. This resolves each handle with
+	 * get(), so like any handle it may only be called once item registration has run.
+	 */
+	public static boolean isBat(Item item) {
+		for (RegistryObject<Item> bat : BATS) {
+			if (bat.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
